The event tracker's entry points do nothing. The six-argument log, logBMIResult and logWeekReport have empty bodies, so every button, share, BMI and weekly nutrition event that screens report is silently dropped. The device and user fields kept by this class are also never filled unless something calls the deprecated setup method. Each entry point should produce one readable record that carries the time, device, phone and user details and the event's own values, sent to the app's debug log. Reporting an event must never throw into the calling screen.

Today the class holds the device id, brand, OS, birth date and member id as public static strings, plus a shared FORMATER for timestamps. It offers three real entry points, and none of them has a body. The four- and five-argument log overloads forward to the six-argument one, which is empty. logBMIResult and logWeekReport are empty as well. Screens all over the app call these methods on button taps, shares, registration steps and the weekly nutrition report, and all of those calls currently vanish. checkStaticVariable knows how to fill the static fields, but it is marked deprecated and nothing in the event path calls it, so even a finished log method would find those fields empty.

What I want is one private routine that every entry point shares. It should fill the static fields, take a timestamp, put the fields and the event values together into one line, and hand that line to FacePergnant.logd. That is the only output channel this class already uses, and it uses it in exactly that way with a single string. I am not inventing a network call or a stored file. No server or saved data depends on this output, so choosing a separator-joined line does not disturb any existing format. The fields go in a fixed order: time, DEVICE_ID, PHONE_FIRM, PHONE_OS, BUNDLE, MEMBER_ID, then formName, btnName, actionType, driverItem, status, and finally an optional extra payload. The separator is "|".

I could have put the string building inside the six-argument log and had the other two methods call log with made-up form and button names. That would invent event names that mean nothing, and it would leave no place for the six nutrient values of the weekly report. A shared routine with an extra parameter keeps log honest and gives each special method its own action type. TrackBMI and TrackWeekReport follow the existing TrackBtn naming. logBMIResult passes the week as driverItem and the result as the status. logWeekReport passes the week as driverItem and the nutrients as extra, labelled with their parameter names as they stand: yesuan, dha, gai, danbaizhi, tie, kaluli.

Exceptions matter here. Today a tap that reports an event cannot fail, because the method does nothing. checkStaticVariable can throw NumberFormatException when USER_BORN_TIME holds something that is not a number. The device lookup is probably safe, but I have not checked that. If that exception escaped into an onClick handler, a broken preference would crash a screen. So the shared routine calls checkStaticVariable inside a try that catches RuntimeException. It reports the failure through logd and then builds the record with whatever fields it has. With a bad birth time, BUNDLE stays empty, the parse is retried and fails on each event, and each record still goes out. That retry is the cost of leaving checkStaticVariable unchanged, and I accept it.

Null handling is the next edge case. The four-argument log passes a null status. driverItem can be anything a caller computes. The static fields are public, so anything may assign null to them. A small helper turns null into an empty string and everything else into String.valueOf. A null status therefore shows as an empty slot and not the word "null". The four-argument overload keeps forwarding "TrackBtn" and null, and the five-argument overload keeps forwarding its Long status, as the header comment says. That comment only gains a sentence about where records go.

FORMATER is a shared SimpleDateFormat, which is not thread-safe. Events may come from more than one thread, for example the walk counter, so the routine formats under a lock on FORMATER. The new Date needs a java.util.Date import. The field stays public and keeps its pattern "yyyy-MM-dd HH:mm:ss", because other code may read it.

Here is an example. Take log(cc, "Sports_alert", "Sports", "Notification_N"), with the device already read and no USER_PHONE stored. Today nothing happens. With the change, logd receives the timestamp, the device id, the brand, "Android " plus the release, an empty birth date, an empty member id, then Sports_alert|Sports|TrackBtn|Notification_N||, with empty status and extra at the end. Another example is the five-argument call from the settings screen with status 1L. Its record ends in Notification_4|TrackBtn|Y|1|. A weekly report for week "12" ends in 12||yesuan=... followed by the other five values, separated by semicolons.

A test should pin down a few things. The field order and the separator must be exact. A null status must become an empty slot. The four-argument overload must report TrackBtn. A non-numeric USER_BORN_TIME must not make log throw, and the record must still be emitted with an empty birth date. A test should also check that a stored birth time in milliseconds shows up formatted as yyyy-MM-dd in the fifth slot.

No caller's signature or return type changes. Every call site keeps compiling, and none of them can now see an exception it could not see before. The only behaviour a caller would notice is that events now produce a debug record and that the static fields get filled on the first event.

@@ -3,6 +3,8 @@
  * The four- and five-argument log overloads forward to the six-argument one with the action type
  * "TrackBtn"; the four-argument one passes a null status. checkStaticVariable fills the static
  * fields from the device and from stored preferences.
+ * Every entry point builds one "|"-separated record (time, device and user fields, then the event
+ * values) and hands it to FacePergnant.logd; failures while filling the fields never reach callers.
  */
 package cn.com.raltelix.mamacare.log;
 
@@ -15,6 +17,7 @@
 import grandroid.phone.PhoneUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 日志打点器
@@ -67,12 +70,12 @@
 	}
 	
 	public static void logBMIResult(Context cc,String week,int result){
-
+		emit(cc, null, null, "TrackBMI", week, Long.valueOf(result), null);
 	}
 	
 	public static void log(Context cc,String formName, String btnName,
 			String actionType, String driverItem,Long status){
-
+		emit(cc, formName, btnName, actionType, driverItem, status, null);
 	}
 	
 	/**
@@ -80,7 +83,43 @@
 	 */
 	public static void logWeekReport(Context cc,String week,float yesuan,float dha,
 			float gai,float danbaizhi,float tie,float kaluli){
-
+		String extra="yesuan="+yesuan+";dha="+dha+";gai="+gai
+				+";danbaizhi="+danbaizhi+";tie="+tie+";kaluli="+kaluli;
+		emit(cc, null, null, "TrackWeekReport", week, null, extra);
+	}
+	
+	/**
+	 * 组装一条打点记录并输出
+	 */
+	private static void emit(Context cc,String formName, String btnName,
+			String actionType, String driverItem,Long status,String extra){
+		try{
+			checkStaticVariable(cc);
+		}catch(RuntimeException e){
+			FacePergnant.logd("checkStaticVariable failed: "+e);
+		}
+		String time;
+		synchronized(FORMATER){
+			time=FORMATER.format(new Date());
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(time)
+			.append("|").append(text(DEVICE_ID))
+			.append("|").append(text(PHONE_FIRM))
+			.append("|").append(text(PHONE_OS))
+			.append("|").append(text(BUNDLE))
+			.append("|").append(text(MEMBER_ID))
+			.append("|").append(text(formName))
+			.append("|").append(text(btnName))
+			.append("|").append(text(actionType))
+			.append("|").append(text(driverItem))
+			.append("|").append(text(status))
+			.append("|").append(text(extra));
+		FacePergnant.logd(sb.toString());
+	}
+	
+	private static String text(Object value){
+		return value==null?"":String.valueOf(value);
 	}
 
 }
